The lazy-column branches of `ListContentBuilder.t` repeat the same boilerplate. Each one casts and checks its receiver in two identical lines, and several re-cast the same argument slot many times. The default branch casts `argG` to `BackupRepository` five times and `argH` to `LinkActions` three times. Kind 0 re-casts four slots on every pass through its group loop.

Every extra cast is one more place that has to agree with the constructor. Each branch should read each slot once, at one place. Rows, their order and the objects handed to each row must stay exactly as they are.

Five of the six kinds handled in `t` build a lazy column: 0, 2, 3, 4 and the default kind 5. Each of them opens with the same two lines. One casts `obj` to `x.f_2` and the other passes it to `B5.m_2.e` with the label "$this$LazyColumn". Kind 1 is the odd one out: it receives an `m.s_2` item and returns a transform, so it has no such prologue.

The untyped slots `argF` to `argK` are the more important duplication. The class comment says plainly that a cast in `t` has to match what the kind's constructor stored. Today that contract is spread over more places than it needs to be.

In the default branch, `(BackupRepository) this.argG` appears in the first `BackupHeader`, the `TextFieldItem`, the `ArchiveSheetContent`, the second `BackupHeader` and the `FolderPanel`. `(LinkActions) this.argH` appears in the first `BackupHeader`, the `TextFieldItem` and the `BackupActionItem`. If someone reorders the kind-5 constructor, all of these have to be found and fixed, and it is easy to miss one.

Kind 0 has a different version of the same issue. Inside the `for` loop over the snapshot's groups, it casts `argJ`, `argK`, `argI` and `argH` again on every iteration. Those values never depend on the group, so the loop body reads as if they did when they do not.

I want three things:
- The receiver prologue lives in one small private static helper. Each column branch obtains its `lazyColumn` from it in a single line.
- The default branch casts the scope, repository and link actions once, at the top, into typed locals.
- Kind 0 hoists its four loop-invariant casts above the loop.

The helper is a private static method named `asLazyColumn` that returns `x.f_2`. It performs exactly the cast and the `B5.m_2.e` call that are there now, with the same label string. Any failure therefore surfaces the same way it does today.

I considered a second helper that wraps `x.f_2.r(lazyColumn, null, ..., 3)`, because that call is the most repeated line in the class. I am leaving it alone. The static row constants, such as `SettingsSection.header`, `FabActionsKt.fabAddLambda` and `MenuComposables.footerItem`, are passed directly. The other rows pass fresh `k0.d_2` instances. Without pinning down the declared parameter type of `r`, a helper taking one type could fail to accept the other. The cast duplication is the part that actually carries a correctness risk, so I keep the change to that.

In the default branch, I hoist only the three slots that are read unconditionally. `argI`, `argG` and `argH` are all used by the first `BackupHeader`, which is always built. Casting them at the top therefore changes nothing about when a bad cast would throw.

The other three slots stay where they are. `argF` (the toggle text state), `argJ` (the scroll position) and `argK` (the selection state) are used only inside the `extraSettingsEnabled` block, and the last two only when the toggle state is true. I cast them into locals inside those blocks, so they are still never touched when their rows are skipped.

Overload resolution for `BackupHeader` is unaffected. The first call still sees `T5.B_2, BackupRepository, LinkActions, int`, and the second still sees `c0.e0_2, BackupRepository, v0.l_2, int`, because the locals have exactly the static types of the casts they replace. The settings screen builds kind 5 by passing a `LaunchHandler` and a `NavigationState` in the selection and link-action positions. Those arguments are already typed as `v0.l_2` and `LinkActions` by the constructor, so callers compile and behave as before. The same holds for the kind-3 construction, whose branch only changes its prologue.

For kind 0, moving the four casts above the loop has one observable edge. When the groups map is empty, the casts now run once, where before they did not run at all. This only matters if a slot held the wrong type. The kind-0 constructor's parameters are typed `e4_2`, `x.r_2`, `T5.B_2` and `c0.X_2`, so the casts cannot fail for any object built through that constructor. The `ListItemLambda` still receives the group, selection, stateE, scope, extra state, sheet state and list state in the same order, so the comment describing the loop remains accurate.

A worked example for kind 0: the snapshot's groups map holds two entries, the first with two files and the second with one, and the loaded flag is true.
- Today: two header rows, then `lazyColumn.s` with count 2, then count 1. The four slot casts run twice each.
- After the change: the same two headers and the same two `s` calls with counts 2 and 1, and no placeholder row either way. The casts run once each.

A worked example for kind 5: extraSettingsEnabled is true and the toggle state is false.
- Rows before and after: menu header, `BackupHeader` kind 9, text field, archive content, folder panel, action item, menu footer.
- Casts before: the repository cast five... more precisely, four times along that path, since the second `BackupHeader` is skipped.
- Casts after: once.

With extraSettingsEnabled false, both versions emit header, `BackupHeader` 9, action item and footer, and neither reads `argF`, `argJ` or `argK`.

Kinds 2, 3 and 4 change only in their first two lines, which collapse into the helper call. Their remaining casts are already each done once into named locals.

A test for this area should drive kind 5 under both extraSettingsEnabled values and both toggle values and record the sequence of rows registered. It should also drive kind 0 with zero, one and several groups, asserting the counts passed to `s` and whether the placeholder appears. The sequences must be identical to what the current branches produce. An `obj` that is not an `x.f_2` should still fail at the very start of any column branch.

@@ -137,14 +137,19 @@
         this.stateE = stateE;
     }
 
+    private static x.f_2 asLazyColumn(Object obj) {
+        x.f_2 lazyColumn = (x.f_2) obj;
+        B5.m_2.e(lazyColumn, "$this$LazyColumn");
+        return lazyColumn;
+    }
+
     @Override
     public Object t(Object obj) {
         Object unitResult0;
 
         switch (this.kind) {
             case 0: {
-                x.f_2 lazyColumn = (x.f_2) obj;
-                B5.m_2.e(lazyColumn, "$this$LazyColumn");
+                x.f_2 lazyColumn = asLazyColumn(obj);
                 c0.X_2 stateE = this.stateE;
                 c0.X_2 selection = (c0.X_2) this.argF;
                 // Two header rows come first, built from the same stateE and selection with
@@ -154,6 +159,10 @@
                 HeaderLambda content = new HeaderLambda(stateE, selection, 1);
                 x.f_2.r(lazyColumn, null, new k0.d_2(683348335, true, content), 3);
                 c0.Z0_2 snapshot = (c0.X_2) this.argG;
+                T5.B_2 scope = (T5.B_2) this.argI;
+                c0.X_2 extraState = (c0.X_2) this.argH;
+                e4_2 sheetState = (e4_2) this.argJ;
+                x.r_2 listState = (x.r_2) this.argK;
                 // Groups are added in the map's entry-set order, and each contributes group.size()
                 // rows drawn by a ListItemLambda that shares the selection, stateE, scope, extra
                 // state, sheet state and list state.
@@ -161,10 +170,6 @@
                     List group = (List) entry.getValue();
                     int count = group.size();
                     ItemTypeLambda itemType = new ItemTypeLambda(0, group);
-                    e4_2 sheetState = (e4_2) this.argJ;
-                    x.r_2 listState = (x.r_2) this.argK;
-                    T5.B_2 scope = (T5.B_2) this.argI;
-                    c0.X_2 extraState = (c0.X_2) this.argH;
                     ListItemLambda item = new ListItemLambda(group, selection, stateE, scope, extraState, sheetState, listState);
                     lazyColumn.s(count, null, itemType, new k0.d_2(802480018, true, item));
                 }
@@ -216,8 +221,7 @@
                 break;
             }
             case 2: {
-                x.f_2 lazyColumn = (x.f_2) obj;
-                B5.m_2.e(lazyColumn, "$this$LazyColumn");
+                x.f_2 lazyColumn = asLazyColumn(obj);
                 c0.Z0_2 stateE = this.stateE;
                 // An empty list adds the add-action row above the items; the list is computed
                 // again below to size and fill the item block.
@@ -241,8 +245,7 @@
                 break;
             }
             case 3: {
-                x.f_2 lazyColumn = (x.f_2) obj;
-                B5.m_2.e(lazyColumn, "$this$LazyColumn");
+                x.f_2 lazyColumn = asLazyColumn(obj);
                 // Rows run header, top item, bottom item, footer. The top item is
                 // SettingsListItemContent kind 0 with the restore check state and selection, and
                 // the bottom item is kind 1 with the count and description.
@@ -263,8 +266,7 @@
                 break;
             }
             case 4: {
-                x.f_2 lazyColumn = (x.f_2) obj;
-                B5.m_2.e(lazyColumn, "$this$LazyColumn");
+                x.f_2 lazyColumn = asLazyColumn(obj);
                 // Rows run header, subheader, text item from the two strings, section, body and
                 // footer.
                 x.f_2.r(lazyColumn, null, SettingsComposables.headerItem, 3);
@@ -286,27 +288,32 @@
                 break;
             }
             default: {
-                x.f_2 lazyColumn = (x.f_2) obj;
-                B5.m_2.e(lazyColumn, "$this$LazyColumn");
+                x.f_2 lazyColumn = asLazyColumn(obj);
+                T5.B_2 scope = (T5.B_2) this.argI;
+                BackupRepository repository = (BackupRepository) this.argG;
+                LinkActions linkActions = (LinkActions) this.argH;
                 // The header and the first BackupHeader row always appear, as do the
                 // BackupActionItem row and footer at the end.
                 x.f_2.r(lazyColumn, null, MenuComposables.headerItem, 3);
-                BackupHeader screenHeader = new BackupHeader((T5.B_2) this.argI, (BackupRepository) this.argG, (LinkActions) this.argH, 9);
+                BackupHeader screenHeader = new BackupHeader(scope, repository, linkActions, 9);
                 x.f_2.r(lazyColumn, null, new k0.d_2(1409709191, true, screenHeader), 3);
                 // Only when extraSettingsEnabled is true are the text field, archive content and
                 // folder panel rows added; the kind-10 BackupHeader row also needs the toggle
                 // state to be true.
                 if (((Boolean) AppSettings.extraSettingsEnabled.getValue()).booleanValue()) {
-                    x.f_2.r(lazyColumn, null, new k0.d_2(518939875, true, new TextFieldItem(1, (c0.X_2) this.argF, (BackupRepository) this.argG, (LinkActions) this.argH)), 3);
+                    c0.X_2 toggleText = (c0.X_2) this.argF;
+                    x.f_2.r(lazyColumn, null, new k0.d_2(518939875, true, new TextFieldItem(1, toggleText, repository, linkActions)), 3);
                     c0.Z0_2 toggleState = this.stateE;
-                    ArchiveSheetContent archiveContent = new ArchiveSheetContent(toggleState, 14, (BackupRepository) this.argG);
+                    ArchiveSheetContent archiveContent = new ArchiveSheetContent(toggleState, 14, repository);
                     x.f_2.r(lazyColumn, null, new k0.d_2(469105612, true, archiveContent), 3);
                     if (((Boolean) toggleState.getValue()).booleanValue()) {
-                        x.f_2.r(lazyColumn, null, new k0.d_2(-1679677144, true, new BackupHeader((c0.e0_2) this.argJ, (BackupRepository) this.argG, (v0.l_2) this.argK, 10)), 3);
+                        c0.e0_2 scrollPosition = (c0.e0_2) this.argJ;
+                        v0.l_2 selectionState = (v0.l_2) this.argK;
+                        x.f_2.r(lazyColumn, null, new k0.d_2(-1679677144, true, new BackupHeader(scrollPosition, repository, selectionState, 10)), 3);
                     }
-                    x.f_2.r(lazyColumn, null, new k0.d_2(1339927211, true, new FolderPanel(12, (BackupRepository) this.argG)), 3);
-                }
-                x.f_2.r(lazyColumn, null, new k0.d_2(-789422554, true, new BackupActionItem((LinkActions) this.argH, 1)), 3);
+                    x.f_2.r(lazyColumn, null, new k0.d_2(1339927211, true, new FolderPanel(12, repository)), 3);
+                }
+                x.f_2.r(lazyColumn, null, new k0.d_2(-789422554, true, new BackupActionItem(linkActions, 1)), 3);
                 x.f_2.r(lazyColumn, null, MenuComposables.footerItem, 3);
                 unitResult0 = m5.z_2.a;
                 break;
